When register and unregister are called in quick succession, as happens when a screen stops and starts again, the connectivity monitor carries out every request in full, even ones a later call has already overtaken. It can tear a registration down only to set it up again, or set one up that nobody wants any more. By the time queued work runs, only the most recent request should count, and nothing should be done if the monitor is already in that state. Callers must still never block, and register must still return true immediately.

Today both register and unregister build a RegisterRunnable on the caller's thread, with mode 0 or mode 1, and hand it to SERIAL_EXECUTOR. The mode is fixed at the moment of the call. The executor then runs everything in submission order, so the monitor replays the whole history of requests instead of moving to the state that is wanted now. Serial execution keeps the steps from overlapping, but it does nothing about steps that have become pointless while they waited.

Take a monitor with registered true, and a caller that calls unregister and then register while the executor is busy with something else. Under the present lines the queue holds a mode 1 runnable followed by a mode 0 runnable, and both run: the registration goes away and comes back. With the new lines each call stores its request in registrationWanted and queues syncTask. Both runs find registrationWanted true and registered true, so neither creates a RegisterRunnable. The mirror case starts with registered false and calls register, then unregister. Today that is a mode 0 run and then a mode 1 run; afterwards both runs read false against false and stop.

The cause is that the decision is taken at submission time, so I move it to execution time. The calls only record a boolean and queue the same task, and that task compares the latest request with registered and acts on a difference. RegisterRunnable keeps its two modes and still does the actual work; it is simply created on the executor thread and run there directly. Since it is already handed to an Executor it is a Runnable, so calling run on it needs nothing new from it. Submitting it to the executor a second time would put it behind other queued work and reopen the gap between decision and action.

I considered a second flag meaning that a task is already queued, so that a burst of calls would submit only one. I decide against it. That flag would have to be cleared reliably, including when execute itself throws, or the monitor would stop reacting to requests for good. A redundant syncTask costs two field reads and a comparison, which is a fair price for having no such state to get wrong. Checking registered on the caller's thread would not work either, because work still waiting in the queue may be about to change it.

Threading needs some care. registrationWanted is written by callers and read on the executor thread, so it is volatile like registered beside it, and it is written before the task is submitted. The task copies it into a local once, so the comparison and the chosen mode cannot disagree if a caller changes it halfway. If unregister arrives while a mode 0 run is in progress, its own syncTask comes afterwards, finds registrationWanted false and registered true, and undoes the registration. No request is lost.

This does lean on registered being up to date when RegisterRunnable returns. The header says that writes to it happen on the executor thread, so that is probably so, but RegisterRunnable still has to be checked for it. If a registration fails and leaves registered false, a later register call finds a difference and tries again, so retrying by calling register keeps working. Two register calls in a row now lead to one mode 0 run when the first succeeds, where today there are two.

One consequence is worth knowing. When an unregister and register pair cancels out, the mode 0 run no longer happens, so anything it refreshes, probably connected, is not refreshed at that point. I accept that, because the registration was never interrupted and should keep reporting changes. The comments need to follow as well: the header describes each call as queuing a RegisterRunnable, which stops being true, and the remark on the return value of register should say that a later unregister may overtake the request.

A test should hold the serial executor with a blocking task, make the calls, release it and look at the registrations on the context. It should pin down that register then unregister from an idle monitor registers nothing, that unregister then register on a registered one leaves it untouched, and that a plain register followed later by a plain unregister still does both. It should also check that register returns true while the executor is still held.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a connected active network and never registers or unregisters
- * inline: each of those calls queues a RegisterRunnable (mode 0 or 1) on AsyncTask's serial
- * executor, so queued registrations and unregistrations run one at a time in submission order.
+ * inline: each of those calls records the state it asks for and queues syncTask on AsyncTask's
+ * serial executor. When syncTask runs, it compares the latest request with registered and runs a
+ * RegisterRunnable (mode 0 to register, 1 to unregister) only if the two differ. Requests that
+ * cancel out before the executor reaches them therefore leave the registration as it is.
  * isNetworkConnected reads the active network from the ConnectivityManager obtained through the
  * provider. connected and registered are volatile, so writes made on the executor thread are
  * visible to callers on other threads.
@@ -24,6 +26,15 @@
     public final LazyProvider connectivityManagerProvider;
     public final x44 listener;
     public volatile boolean registered;
+    // What the most recent register or unregister call asked for. Written on the caller's thread
+    // and read on the executor thread, hence volatile.
+    private volatile boolean registrationWanted;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectivityMonitorImpl.this.syncRegistration();
+        }
+    };
 
     public ConnectivityMonitorImpl(Context context, LazyProvider c, x44 b) {
         // Keeps the application context rather than the one passed in, so the monitor does not
@@ -35,10 +46,10 @@
 
     @Override
     public final boolean register() {
-        RegisterRunnable runnable = new RegisterRunnable(this, 0);
-        SERIAL_EXECUTOR.execute(runnable);
-        // Returns true before the queued registration has run, so the result says nothing about
-        // whether registration succeeded.
+        this.registrationWanted = true;
+        SERIAL_EXECUTOR.execute(this.syncTask);
+        // Returns true before the queued work has run, so the result says nothing about whether
+        // registration succeeded or was overtaken by a later unregister.
         return true;
     }
 
@@ -62,8 +73,22 @@
 
     @Override
     public final void unregister() {
-        RegisterRunnable runnable = new RegisterRunnable(this, 1);
-        SERIAL_EXECUTOR.execute(runnable);
+        this.registrationWanted = false;
+        SERIAL_EXECUTOR.execute(this.syncTask);
+    }
+
+
+    // Runs on the serial executor only. Brings the registration in line with the latest request and
+    // does nothing when it already matches.
+    private void syncRegistration() {
+        // Read once, so that the comparison and the mode below agree even if a caller changes the
+        // request meanwhile; that caller has queued another run of syncTask.
+        boolean wanted = this.registrationWanted;
+        if (wanted == this.registered) {
+            return;
+        }
+        RegisterRunnable runnable = new RegisterRunnable(this, wanted ? 0 : 1);
+        runnable.run();
     }
 
 }
